Opening a dialog from a tapped card switches the dialog's window to a translucent format and turns off its window animation. Both are only put back once the dialog draws its first frame and the grow animation finishes. If the dialog is dismissed before that frame, or the hook-up fails partway, nothing restores them. A dialog that is shown again then opens and closes without its own window animation. It may also replay the grow from an old tap. The window should always get its format and animation back, on every path, even when the dialog never draws.

Today prepare() does four things to the dialog's window, in this order. It reads the current windowAnimations value into oldAnim. It calls CardOpen450Zero.keep(w) and sets the format to TRANSLUCENT. It sets the window animations to 0. Then it registers a one-shot pre-draw listener on the decor, and that listener calls play(). Only play() ever undoes this. Its early return for an unlaid-out target calls putAnim(), and its revert runnable also ends in putAnim(). So the whole restore chain depends on the decor actually producing a first pre-draw and play() running to the point where one of those two paths is reached.

That assumption fails in several ways the code does not cover. The first is a dialog dismissed before its first frame, for example show() followed by dismiss() in the same pass, or a dialog closed by some other event right away. Then the pre-draw never arrives for that showing. The window keeps the translucent format and a zero window animation. The decor's listener probably stays queued on the not-yet-attached tree observer, still holding the Pending of that tap. The caller keeps the dialog in a field (p.dialog), so the same instance may well be shown again. On that later show it would open and close without its own animation and likely replay the grow from a card tapped long before.

The second gap is inside prepare() itself. Its catch simply returns false. An exception thrown after keep() or setWindowAnimations(0), for instance while registering the listener, leaves the window changed with no path that will ever call putAnim(). The third is that the listener calls play() unguarded. play() reads the target's location, the decor background and the bar colors before it reaches its own guarded setup. An exception there escapes into the draw pass and again leaves the window translucent and unanimated.

What I want is a single rule: once prepare() has touched the window, exactly one party gives it back. That party is the first frame through play(), a fallback when no frame comes in time, or the failure path of prepare(). They all share one done flag so that only one of them acts. The existing per-listener done field already guards against a second pre-draw. I turn it into a final boolean array declared before the try, so that the listener, a delayed fallback and the catch block can all see and set it.

For the fallback I post a runnable on a.ui, the same handler arm() already uses for its expiry timer. The delay is a new constant, FIRST_FRAME_MS, set to 1000 ms and placed next to WINDOW_MS. When the runnable fires and done is still false, it marks done, removes the listener from the decor's tree observer and calls putAnim(w, oldAnim). To remove the listener it needs a reference to it, so the anonymous listener becomes a local named hook. If the first frame came in time, done is already true and the runnable returns without touching anything. Both run on the main thread, so there is no race between them.

I considered checking the age of the tap inside onPreDraw instead. That would stop a stale replay, but only when a later frame actually arrives. It would not restore a window that is never drawn again, and it would leave the listener registered. A timer covers both cases, and with it an age check in onPreDraw would be redundant, because a late frame finds done already set. I also considered hooking the dialog's dismiss listener. That would overwrite whatever listener the caller installed, which this class has no business doing.

I chose 1000 ms because a dialog's first frame normally follows show() within a frame or two, and even a heavy first layout stays well under that. If a dialog really is slower than that, the fallback puts the window back and the dialog simply appears without the grow. That matches what play() already does when the target has no size yet: it just reveals.

For the catch in prepare(), I record the window and its oldAnim in two locals declared before the try, changed and changedAnim. They are set right after oldAnim is read and before keep() runs. The catch then sets done, so a listener that did get registered stays inert, and calls putAnim(changed, changedAnim) only when changed is non-null. A failure before the window was touched, such as a stale tap or a missing window, still returns false exactly as now, because changed is null on those paths. If keep() itself throws halfway, back() is asked to restore a window it may only partly know. It is probably written to cope with that, since putAnim already accepts a null window, but I still have to check it.

Inside the listener I wrap the play() call. If it throws, the window gets putAnim(w, oldAnim) and the listener returns true so the frame is drawn. The exception no longer propagates into the traversal. play() itself is untouched: its own setup guard and revert still handle failures after the scale and clip are applied.

Take the case of a dialog dismissed before it draws. The tap is at uptime 0, prepare() runs at 100, which is within WINDOW_MS, and the dialog is dismissed before its first frame. Today the window stays TRANSLUCENT with windowAnimations 0 indefinitely. If it is shown again at 5000, the queued hook probably runs play() with the Pending from time 0. With the change, the fallback runs at 1100, finds done false, removes the hook and restores oldAnim and the format. The show at 5000 then uses the dialog's normal window animation and no grow.

In the ordinary case the first pre-draw arrives at 120. It sets done and plays the animation as before, and the fallback at 1100 sees done and does nothing. Callers notice nothing except that prepare() now schedules one delayed runnable per handled dialog. Its return value is true or false under the same conditions as today.

I also update the class comment and the prepare() comment, which presently imply that play() on the first frame is the only way the window gets back. A test should pin down four things. First, a dialog dismissed before drawing has its original windowAnimations back after FIRST_FRAME_MS. Second, a dialog that draws normally gets putAnim only from the animation's end, not a second time from the fallback. Third, an exception forced after keep() makes prepare() return false with the window restored. Fourth, a play() that throws early still leaves the window restored and the frame drawn.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /** Open animation for dialogs: the dialog's content grows out of the tapped card. arm() records the card on tap,
- *  prepare() hooks the dialog that is about to show, play() runs on its first frame. */
+ *  prepare() hooks the dialog that is about to show, play() runs on its first frame. A dialog that does not draw
+ *  within FIRST_FRAME_MS of prepare() gets its window back unanimated. */
 final class CardOpen435 {
   private CardOpen435() {
   }
@@ -63,6 +64,8 @@
 
   /** How long an armed card waits for its dialog. */
   static final long WINDOW_MS = 450L;
+  /** How long a prepared dialog waits for its first frame before its window is put back unanimated. */
+  static final long FIRST_FRAME_MS = 1000L;
   /** Scale the dialog content starts from. */
   static final float START_SCALE = 0.92f;
 
@@ -107,7 +110,9 @@
     }
   }
 
-  /** Hooks the open animation into a dialog that is about to show. Returns true if handled. */
+  /** Hooks the open animation into a dialog that is about to show. Returns true if handled. Once the window is
+   *  changed it is put back on every path: by play(), on a failure here, or after FIRST_FRAME_MS when the dialog
+   *  never draws. */
   static boolean prepare(@Nullable MainActivity a, @Nullable android.app.Dialog d) {
     Pending p = pending;
     if (p == null) {
@@ -116,6 +121,11 @@
     // A tap is consumed once, even when the checks below reject it, so one tap animates at most
     // one dialog.
     pending = null;
+    // Set once the window has been changed, so a failure below still puts it back.
+    Window changed = null;
+    int changedAnim = 0;
+    // Shared by the first frame, the fallback timer and the catch below, so only one of them acts.
+    final boolean[] done = {false};
     try {
       if (p.act.get() != a || android.os.SystemClock.uptimeMillis() - p.at > WINDOW_MS) {
         return false;
@@ -129,6 +139,9 @@
       Window w = d.getWindow();
       // Read before setWindowAnimations(0), so putAnim() can restore the dialog's own animation.
       final int oldAnim = w.getAttributes().windowAnimations;
+      // From here on the window is changed; every path that does not reach play() must call putAnim().
+      changed = w;
+      changedAnim = oldAnim;
       // Make the window translucent for the animation; CardOpen450Zero puts the old format back.
       CardOpen450Zero.keep(w);
       w.setFormat(android.graphics.PixelFormat.TRANSLUCENT);
@@ -136,25 +149,49 @@
       w.setWindowAnimations(0);
       // Start on the first pre-draw, once the content is laid out.
       final View decor = w.getDecorView();
-      decor.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
-        boolean done;
-
+      final android.view.ViewTreeObserver.OnPreDrawListener hook = new android.view.ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-          // Guards against a second pre-draw that arrives before the removal takes effect.
-          if (done) {
+          // Guards against a second pre-draw that arrives before the removal takes effect, and against a
+          // first frame that comes after the fallback below has already put the window back.
+          if (done[0]) {
             return true;
           }
-          done = true;
+          done[0] = true;
           try {
             decor.getViewTreeObserver().removeOnPreDrawListener(this);
           } catch (Throwable ignore) {
           }
-          return play(a, w, decor, p, oldAnim);
-        }
-      });
+          try {
+            return play(a, w, decor, p, oldAnim);
+          } catch (Throwable t) {
+            // play() threw: put the window back and draw the dialog without the animation.
+            putAnim(w, oldAnim);
+            return true;
+          }
+        }
+      };
+      decor.getViewTreeObserver().addOnPreDrawListener(hook);
+      // Fallback for a dialog that never draws, e.g. one dismissed before its first frame: without it the
+      // window would keep the translucent format and no window animation, and the hook would stay on the decor.
+      a.ui.postDelayed(() -> {
+        if (done[0]) {
+          return;
+        }
+        done[0] = true;
+        try {
+          decor.getViewTreeObserver().removeOnPreDrawListener(hook);
+        } catch (Throwable ignore) {
+        }
+        putAnim(w, oldAnim);
+      }, FIRST_FRAME_MS);
       return true;
     } catch (Throwable t) {
+      // Puts back whatever part of the window setup was applied; a hook already registered stays inert.
+      done[0] = true;
+      if (changed != null) {
+        putAnim(changed, changedAnim);
+      }
       return false;
     }
   }
